The grid screen repeats the same two steps in many handlers: it looks up the tab fragment at the pager's current position, and it leaves selection mode by resetting the flag, refreshing the menu and clearing that tab's selection. The back key and the 8888 event both carry a full copy of the leave-selection code. If one copy is later adjusted and the other is not, the two ways out of selection mode can drift apart. Both exits should run one shared path, and every handler should find the visible tab the same way. Behaviour must stay exactly as it is.

Five places look up the visible tab with pagerAdapter.getItem(viewPager.getCurrentItem()): the clean_display_grid receiver, onBackPressed, the 8888 and 9001 branches of onEvent, and onOptionsItemSelected. Each writes the whole expression out again. It is the pager position passed to the adapter whose instantiateItem keeps its list in step with the pages on screen. This is the one rule for "which tab am I acting on", and it should be written once.

The larger duplication is the exit from selection mode. onBackPressed sets isSelectionMode to false, calls invalidateOptionsMenu, and then clears the selection on whichever of SentFilesFragment or ReceivedFilesFragment is current, using an instanceof chain. The 8888 branch of onEvent does the same three steps in the same order. The only difference is that it prints debug lines, 004 and 005 inside the instanceof branches and 003 and 006 around them. These two copies describe one state change, leaving selection mode. If someone later adds a step to one, such as resetting a title, the other exit would quietly differ.

I plan two private helpers. currentFragment returns the fragment at the pager's current item. leaveSelectionMode resets the flag, invalidates the menu and clears the current tab's selection through the existing instanceof chain. onBackPressed then becomes a call to leaveSelectionMode in its isSelectionMode branch. The else branch still calls super.onBackPressed. The receiver, the 9001 refresh and the options handler switch to currentFragment and keep their own instanceof chains. Those chains call different methods (deleteSelectedFiles, refresh, shareSelectedFiles, getSelectedCount), so they are not copies of each other.

The code offers a tempting wider refactor: one helper that returns "the current adapter" and removes every instanceof chain. I do not know whether SentFilesFragment.fileAdapter and ReceivedFilesFragment.fileAdapter share a type, and refresh lives on the fragments, not the adapters. Guessing a shared type could break compilation. I also do not want to add an interface to the fragments from here. So I keep the chains that differ in what they call and merge only the two that are truly the same.

The 8888 branch needs care because of its println calls. Lines 003, 004, 005 and 006 are observable output, and I keep all of them. The branch still prints 003 first. It then looks up the current fragment and prints 004 for the Sent tab or 005 for the Received tab, then calls leaveSelectionMode, then prints 006. Today 004 or 005 comes after invalidateOptionsMenu and before clearSelection. After the change it comes just before the flag reset. Nothing reads stdout between those calls, and invalidateOptionsMenu only schedules a menu rebuild, so the printed text and its order stay the same. Clearing still follows the flag reset and the invalidation, as before.

Here are two examples. First, the user is on tab 1 (Received) in selection mode and presses back. Today the code sets isSelectionMode false, invalidates, looks up getItem(1) and calls clearSelection on the ReceivedFilesFragment adapter. With the helper the same calls happen in the same order, and a second back press still finishes the activity. Second, an 8888 event arrives while tab 0 is current. Today it prints 003, resets the flag, invalidates, prints 004, clears the SentFilesFragment selection and prints 006. After the change it prints 003 and 004, then does the same reset, invalidation and clear, then prints 006.

The edge cases stay as they are. If the current fragment is neither type, both chains do nothing, as the existing else-if already allows. The 9001 branch still posts 8888 before refreshing. Because delivery is MAIN_ORDERED, the refresh still runs first and the 8888 handler then calls leaveSelectionMode, so the comment there remains accurate. The comment in onOptionsItemSelected about looking the fragment up once is also still true.

Existing tests build the activity, read pagerAdapter.getItem(0) and getItem(1), and call viewPager.setCurrentItem(1). None of these names change, so those tests keep working. A good extra test would put the activity in selection mode with a 9999 event, select a file on tab 1, and then press back. It should check that the Received adapter's selection is empty and that the flag is reset. It should then post 8888 after re-entering selection mode and check the same outcome, so that both exits are pinned to one behaviour.

@@ -135,7 +135,7 @@
             if (s != null && s.equals("clean_display_grid")) {
                 // Deletion applies to whichever tab is current when the broadcast arrives, not
                 // necessarily the tab where the delete was started.
-                Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+                Fragment fragment = currentFragment();
 
                 if (fragment instanceof SentFilesFragment) {
                     ((SentFilesFragment) fragment).fileAdapter.deleteSelectedFiles();
@@ -207,21 +207,35 @@
         });
     }
 
+    /**
+     * The fragment of the tab at the pager's current position, which is the one on screen.
+     */
+    private Fragment currentFragment() {
+        return pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shared exit from selection mode for the back key and the 8888 event: drops the selection
+     * menu and clears the current tab's selection.
+     */
+    private void leaveSelectionMode() {
+        isSelectionMode = false;
+        invalidateOptionsMenu();
+
+        Fragment fragment = currentFragment();
+        if (fragment instanceof SentFilesFragment) {
+            ((SentFilesFragment) fragment).fileAdapter.clearSelection();
+        } else if (fragment instanceof ReceivedFilesFragment) {
+            ((ReceivedFilesFragment) fragment).fileAdapter.clearSelection();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press while selecting only leaves selection mode and clears the current tab's
         // selection. A second press then closes the screen.
         if (isSelectionMode) {
-            isSelectionMode = false;
-            invalidateOptionsMenu();
-
-
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof SentFilesFragment) {
-                ((SentFilesFragment) fragment).fileAdapter.clearSelection();
-            } else if (fragment instanceof ReceivedFilesFragment) {
-                ((ReceivedFilesFragment) fragment).fileAdapter.clearSelection();
-            }
+            leaveSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -350,16 +364,13 @@
         } else if (event.getCode() == 8888L) {
             // Leave selection mode
             System.out.println("in here onevent second 003 " + event.getCode());
-            isSelectionMode = false;
-            invalidateOptionsMenu();
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+            Fragment fragment = currentFragment();
             if (fragment instanceof SentFilesFragment) {
                 System.out.println("in here onevent second 004 " + event.getCode());
-                ((SentFilesFragment) fragment).fileAdapter.clearSelection();
             } else if (fragment instanceof ReceivedFilesFragment) {
                 System.out.println("in here onevent second 005 " + event.getCode());
-                ((ReceivedFilesFragment) fragment).fileAdapter.clearSelection();
-            }
+            }
+            leaveSelectionMode();
             System.out.println("in here onevent second 006 " + event.getCode());
         } else if (event.getCode() == 9001L) {
             // Leave selection mode and refresh the current tab; as with 9999, a sticky copy is
@@ -370,7 +381,7 @@
             // selection.
             EventBus.getDefault().post(new ActionEvent(8888L));
 
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+            Fragment fragment = currentFragment();
             if (fragment instanceof SentFilesFragment) {
                 ((SentFilesFragment) fragment).refresh();
             } else if (fragment instanceof ReceivedFilesFragment) {
@@ -386,7 +397,7 @@
         int id = item.getItemId();
 
         // The visible fragment is looked up once and used by both the share and delete branches.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+        Fragment fragment = currentFragment();
 
         if (id == R.id.share) {
             if (fragment instanceof SentFilesFragment) {
